Binding a phone number effectively only works for mainland China numbers. The verification code is always requested and checked for "86", whatever the user types in the country box. The server, meanwhile, gets the raw country text, so "+86", an empty box or another zone can be stored next to a number that was verified for a different zone. The eleven-digit rule also blocks most foreign numbers from even starting.

The country the user enters should be respected throughout the flow:
- one normalized zone (no plus sign, empty meaning 86) for the SMS request, the code check and both server calls;
- zones the SMS service cannot serve rejected up front;
- the zone locked together with the number once a code is sent.

Today the screen collects a country code in countryTxt, but it uses that value unevenly. The first listener on verifySwitch passes the raw countryTxt text to verifyMobile, which sends it to the server unchanged. sendCode and verifyCode ignore it and hard-code "86" in SMSSDK.getVerificationCode and SMSSDK.submitVerificationCode. updateMobile reads countryTxt again at the moment of binding. The field `country` exists but nothing ever assigns it.

This causes several concrete problems. A user who types "1" and a US number has the SMS sent to +86, so it never arrives or reaches a stranger. A user who types "+86" sends "+86" to the server, while the code was verified for "86". After the code is sent, mobileTxt is disabled but countryTxt is not. The zone can therefore still be edited, and updateMobile picks up the edited value, so the stored zone can differ from the one the code was checked against.

There is a second obstacle before any of this. The number watcher enables verifySwitch only when `len >= 11`, a mainland rule. Take zone "1" and a ten-digit number such as "4155550100": len is 10, the button stays disabled, and the flow cannot start at all.

I want one normalized zone to drive every step, the same way `mobile` already does. sendCode is the natural place to capture it, because sendCode already captures `mobile` and both later steps read the fields rather than the text boxes. So sendCode will set `country` from the box alongside `mobile`. verifyCode will submit `country`, and updateMobile will send `country` to ApiClient.mobile instead of re-reading countryTxt. The handler that reveals the code box will disable countryTxt next to mobileTxt, which also covers resends through codeSwitch. Those reach sendCode again, but both boxes are locked by then, so they capture the same values.

Normalization is deliberately small. It trims the text, drops one leading plus sign, and falls back to "86" when the box is empty. The fallback keeps today's behaviour for a user who never touches the box. The SMS side already assumed 86, and the server now gets "86" instead of an empty string. verifyMobile receives the normalized zone from the first listener. I normalize at the call site rather than reassigning the parameter, because the parameter is captured by the worker thread's anonymous class and has to stay unassigned. This does change what the server receives in two cases, "+86" and empty, both becoming "86". That is the point, since it makes the stored zone agree with the one the code was sent to.

For the length rule, a single fixed length cannot serve every zone. Two other options come to mind. One is the per-country regex the SDK ships with its country list, but that makes the button's state depend on an asynchronous download and on the format of each rule. The other is dropping the check entirely, which loses the useful mainland guard. Instead I keep eleven digits for "86" and apply a lenient minimum of six for any other zone, in constants next to the message codes. Both the number watcher and a new watcher on countryTxt call one shared method. That method enables verifySwitch only when the zone is all digits and the number meets that zone's minimum, so the button follows whichever box changed last. The code watcher's comment currently says only two watchers touch verifySwitch, so I correct it. Once the code box shows, both the number and country boxes are disabled and only the code watcher matters.

Rejecting unsupported zones needs the SDK's country list. The handler already has a branch for EVENT_GET_SUPPORTED_COUNTRIES, but nothing requests the list, and the branch only toasts "获取国家列表成功". I request the list right after registering the event handler in initSDK. When it completes, the branch stores the zones instead of toasting; a toast on every screen open would be noise. Reading the list is defensive. The data must be a List, entries must be Maps, and each entry's "zone" value is normalized before it goes into a set. Anything else is skipped, and an empty result leaves the set null.

Failure of that request needs care. Today every non-complete result falls into the else branch, which parses an error and shows "验证失败，稍后重试" or the detail. A failed country-list request at startup would then greet the user with a verification error before they have typed anything. So the else branch returns early for EVENT_GET_SUPPORTED_COUNTRIES. `supportedCountries` stays null, and zones are then checked only for format. I prefer that to blocking binding whenever the list cannot be fetched.

The zone check is one helper. It returns a notice when the zone is not all digits, or when the list is known and does not contain the zone, and null otherwise. verifyMobile calls it first, before the profile comparison and any network call. sendCode calls it again before requesting the code, because a resend could in principle happen after the list arrived. In sendCode the loading dialog is already showing, and a notice replaces it the same way updateMobile replaces its loading dialog when offline. The method then returns without touching `country` or `mobile`.

Here is an example under the new lines. With "+1" and "4155550100", the zone normalizes to "1" and the number meets the six-digit minimum, so the button enables. If "1" is in the downloaded list, or the list is unavailable, the availability check goes to the server with "1". The code is then requested with getVerificationCode("1", "4155550100"), and after a successful submit the binding sends "1" as well. Under the present lines the button would never have enabled.

A second example: "+86" with "13812345678". Today the server check and the final bind send "+86", while SMSSDK uses "86". After the change all four calls use "86". With an empty country box and the same number, today the server gets an empty zone. Now it gets "86", which matches what the SMS step always used.

Some edge cases. TextUtils.isDigitsOnly returns true for an empty string, but the zone is never empty after normalization. A box holding only "+" becomes empty after stripping and therefore falls back to "86". Letters or a second plus sign fail the digit check, which keeps the button disabled and would produce the format notice if reached. The set is written and read only on the main thread, since both the SDK handler and the click paths run there, so it needs no synchronization. The profile-number comparison in verifyMobile stays as it is.

The new code needs HashSet, List, Map and Set from java.util, added beside Timer. Nothing outside the class changes: the activity is still opened with a plain Intent, and its public members are untouched.

A test should pin down several behaviours. The zone is normalized: "+86", " 86 " and an empty box all yield "86". The button stays disabled for ten mainland digits but enables for ten digits with zone "1". Both SMSSDK calls receive the captured zone rather than "86". The country box is disabled once the send-code result arrives. A failed country-list event shows no dialog. And with a known list missing the zone, verifyMobile shows the unsupported notice without starting a server call.

@@ -35,6 +35,10 @@
 import com.w.wshare.api.ApiClient;
 import com.w.wshare.bean.Result;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,14 @@
 	private static final int DIALOG_VERIFY_CODE_RESULT = 104;
 	private static final int DIALOG_UPDATE_MOBILE_RESULT = 105;
 	private static final int H_UI_TIMER_UPDATE = 106;
+
+	/**
+	 * Zone used when the country box is left empty, and the shortest numbers accepted before the
+	 * check may start: mainland numbers need eleven digits, other zones only a lenient minimum.
+	 */
+	private static final String DEFAULT_COUNTRY = "86";
+	private static final int MIN_MOBILE_LENGTH_CN = 11;
+	private static final int MIN_MOBILE_LENGTH_OTHER = 6;
 	
 	private AppContext appContext;
 	private UIDialog dialog;
@@ -75,7 +87,15 @@
 	 */
 	private int time = 60;
 	private Timer timer;
+	/**
+	 * The zone the SMS code was requested for, captured in sendCode together with mobile.
+	 */
 	private String country = "";
+	/**
+	 * Zones SMSSDK can send codes to, filled once the list arrives; null until then or if the
+	 * request fails, in which case zones are only checked for format.
+	 */
+	private Set<String> supportedCountries;
 	/**
 	 * The number that the SMS code was requested for, captured in sendCode; later steps use this
 	 * rather than re-reading the text box.
@@ -119,11 +139,12 @@
 				if (r) {
 					dialog.successDialog("验证码已发送到您的手机。");
 					dialog.show();
-					// Reveals the code box and locks the number so it can't change after the code
-					// was sent for it.
+					// Reveals the code box and locks the number and zone so they can't change
+					// after the code was sent for them.
 					codeBox.setVisibility(View.VISIBLE);
 					codeTxt.requestFocus();
 					mobileTxt.setEnabled(false);
+					countryTxt.setEnabled(false);
 					verifySwitch.setText("完 成 绑 定");
 					initTime();
 
@@ -265,6 +286,71 @@
 
 		};
 		SMSSDK.registerEventHandler(eh);
+		// The list of zones the SDK can serve arrives later through handler.
+		SMSSDK.getSupportedCountries();
+	}
+
+	/**
+	 * Reduces the country box to a bare dialling code: spaces and a leading plus sign are dropped,
+	 * and an empty box falls back to mainland China.
+	 */
+	private String normalizeCountry(String raw) {
+		String zone = raw == null ? "" : raw.trim();
+		if (zone.startsWith("+")) {
+			zone = zone.substring(1).trim();
+		}
+		if (TextUtils.isEmpty(zone)) {
+			zone = DEFAULT_COUNTRY;
+		}
+		return zone;
+	}
+
+	private int minMobileLength(String zone) {
+		return DEFAULT_COUNTRY.equals(zone) ? MIN_MOBILE_LENGTH_CN
+				: MIN_MOBILE_LENGTH_OTHER;
+	}
+
+	/**
+	 * Shared by the country and number watchers so the button follows whichever box changed last.
+	 */
+	private void updateMobileSwitch() {
+		String zone = normalizeCountry(countryTxt.getText().toString());
+		int len = mobileTxt.getText().length();
+		verifySwitch.setEnabled(TextUtils.isDigitsOnly(zone)
+				&& len >= minMobileLength(zone));
+	}
+
+	/**
+	 * Returns a notice when the zone cannot be used, or null when it may be sent.
+	 */
+	private String checkCountry(String zone) {
+		if (!TextUtils.isDigitsOnly(zone)) {
+			return "国家代码格式不正确";
+		}
+		if (supportedCountries != null && !supportedCountries.contains(zone)) {
+			return "暂不支持该国家或地区的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the dialling codes from the SDK's country list. Entries that are not maps or have
+	 * no zone are skipped; an empty result leaves the list unset so no zone is rejected for it.
+	 */
+	private Set<String> readZones(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		Set<String> zones = new HashSet<String>();
+		for (Object item : (List<?>) data) {
+			if (item instanceof Map) {
+				Object zone = ((Map<?, ?>) item).get("zone");
+				if (zone != null) {
+					zones.add(normalizeCountry(zone.toString()));
+				}
+			}
+		}
+		return zones.isEmpty() ? null : zones;
 	}
 
 	public void initIndexView() {
@@ -304,13 +390,9 @@
 
 			public void afterTextChanged(Editable s) {
 				int len = mobileTxt.getText().length();
-				// Eleven digits is the threshold for enabling the button that starts the check;
-				// shorter input keeps it disabled.
-				if (len >= 11) {
-					verifySwitch.setEnabled(true);
-				} else {
-					verifySwitch.setEnabled(false);
-				}
+				// Enabling the button that starts the check depends on the zone as well as the
+				// length, so the shared check decides.
+				updateMobileSwitch();
 
 				if (len > 0) {
 					mobileClose.setVisibility(View.VISIBLE);
@@ -318,6 +400,21 @@
 					mobileClose.setVisibility(View.GONE);
 				}
 
+			}
+		});
+
+		countryTxt.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A new zone can change how long the number must be, so the button is re-checked.
+				updateMobileSwitch();
 			}
 		});
 
@@ -342,8 +439,9 @@
 
 			public void afterTextChanged(Editable s) {
 				int len = codeTxt.getText().length();
-				// This watcher and the mobile watcher both toggle verifySwitch. Once the code box
-				// is shown the number field is disabled, so only this one governs the button.
+				// This watcher and the mobile and country watchers all toggle verifySwitch. Once
+				// the code box is shown the number and country fields are disabled, so only this
+				// one governs the button.
 				if (len >= 4) {
 					verifySwitch.setEnabled(true);
 				} else {
@@ -381,8 +479,8 @@
 		// that calls verifyCode.
 		verifySwitch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				verifyMobile(countryTxt.getText().toString(), mobileTxt
-						.getText().toString());
+				verifyMobile(normalizeCountry(countryTxt.getText().toString()),
+						mobileTxt.getText().toString());
 			}
 		});
 
@@ -399,6 +497,14 @@
 	}
 
 	private void verifyMobile(String country, String mobile) {
+
+		// A malformed or unsupported zone is refused before any server call.
+		String notice = checkCountry(country);
+		if (notice != null) {
+			dialog.noticeDialog(notice, "");
+			dialog.show();
+			return;
+		}
 
 		// Re-entering the number already on the profile gets a notice without any server call.
 		if (mobile.equals(appContext.profile.getUser().getMobile())) {
@@ -442,10 +548,19 @@
 		// Otherwise SMSSDK answers later through the event handler set up in initSDK.
 		if (!TextUtils.isEmpty(mobileTxt.getText().toString())) {
 
+			String zone = normalizeCountry(countryTxt.getText().toString());
+			String notice = checkCountry(zone);
+			if (notice != null) {
+				dialog.noticeDialog(notice, "");
+				dialog.show();
+				return;
+			}
+
+			country = zone;
 			mobile = mobileTxt.getText().toString();
 
 			// 请求发送短信验证码
-			SMSSDK.getVerificationCode("86", mobile);
+			SMSSDK.getVerificationCode(country, mobile);
 
 		} else {
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_LONG).show();
@@ -463,7 +578,7 @@
 
 			code = codeTxt.getText().toString();
 			// 进入验证码验证
-			SMSSDK.submitVerificationCode("86", mobile, code);
+			SMSSDK.submitVerificationCode(country, mobile, code);
 		} else {
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -483,9 +598,9 @@
 				public void run() {
 					Result res = new Result();
 					try {
-						// Sends the number captured when the code was requested, which matches the
-						// one the code was verified for.
-						res = ApiClient.mobile(appContext, countryTxt.getText().toString(), mobile);
+						// Sends the zone and number captured when the code was requested, which
+						// match the ones the code was verified for.
+						res = ApiClient.mobile(appContext, country, mobile);
 					} catch (AppException e) {
 						e.printStackTrace();
 						res.setErrorCode(-100);
@@ -524,10 +639,14 @@
 					msg1.obj = true;
 					h.sendMessage(msg1);
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
-					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT)
-							.show();
+					supportedCountries = readZones(data);
 				}
 			} else {
+				// A failed country list request stays silent; zones are then checked only for
+				// format.
+				if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+					return;
+				}
 				// On failure data is treated as a Throwable whose message is JSON with a detail
 				// field. If the cast or parsing fails, er keeps its initial value and the generic
 				// message is shown.
